SunK1Printer: queued print data and cuts can be lost while the printer service is connecting

When the printer service is not connected yet, print data and paper cuts are held back for a fixed second and then sent. If the service takes longer than that to connect, they fail and are silently dropped. On a thread without a message loop they are dropped straight away. Data sent during a service reconnect has the same problem.

Anything sent before the connection is ready should wait for that connection and then go out in the order it was sent. Closing the printer should discard whatever is still waiting.

Today `SendData` and `PrintCut` share one rule. If `mPrinterService` is null or `mDeferredSends` is above zero, they call `Open()`. If that returns true, they create a `new Handler()` and post a lambda with `postDelayed(..., 1000)`, and they count the pending post in `mDeferredSends`. Otherwise they call the service directly. The counter keeps the order: once one call is deferred, later calls are deferred behind it. What the code never does is tie the deferred call to the connection itself. The lambda runs 1000 ms after posting, whatever state `mPrinterService` is in at that moment.

That is the root of the problem. `Open()` only issues `bindService`, and the binder arrives later in `onServiceConnected`. Take a print job of several `SendData` calls followed by `PrintCut`, where the binder arrives after 1500 ms. Every posted lambda fires at about the 1000 ms mark and calls `sendRawData` or `cutPaper` on a null reference. The `NullPointerException` from `SendData` is caught and printed, and the receipt is lost without trace. The cut lambda catches only `RemoteException`, so its `NullPointerException` escapes into the Handler's looper thread and can take it down. The same happens after `onServiceDisconnected` clears the service: the comment says the next calls "wait for the reconnection", but they only wait a second.

A second weakness comes from `new Handler()` itself. It needs a Looper on the calling thread. If a print job runs on a plain worker thread, the constructor throws before `mDeferredSends++`. The outer catch prints the error, and the data is dropped even though the bind request went through.

What the code really wants is a queue drained by the event it is waiting for. I will replace the counter with a FIFO of pending calls and drain it in `onServiceConnected`, right after `printerInit()` and `setAlignMode(0)`. Each pending call is a small private interface that takes the `ExtPrinterService` and may throw `RemoteException`. That lets `sendRawData(bs)` and `cutPaper(0, 0)` be written as lambdas, the style the file already uses in its `postDelayed` calls. `java.util.LinkedList` and `java.util.Queue` come from the standard library. `android.os.Handler` is no longer needed, and `RemoteException` stays imported for the interface.

I considered keeping the Handler and re-posting until the service shows up, which would be polling. That would still depend on a Looper and would still guess at timing. Another option was a longer delay, which only moves the failure point. Draining from the connection callback waits exactly as long as needed and costs nothing when the service is already up.

Both public paths now go through one private submit step. Under a lock, it looks at `mPrinterService`. If the service is connected, it appends the call and drains the queue at once, so a connected service with an empty queue still sends immediately, as before. If the service is not connected, it calls `Open()` inside the same try/catch shape as today and appends the call only when `Open()` returns true. When the bind is refused, the call is dropped, just as the old code posted nothing in that case. Appending and then draining, instead of calling the service directly, means a call can never overtake something still queued. That is the same guarantee the `mDeferredSends > 0` check gave, without a second code path.

Threading needs care, because `onServiceConnected` runs on the main thread and print jobs may come from elsewhere. I will add a private lock object. The submit step holds it, and so does the whole body of `onServiceConnected`: the assignment of `mPrinterService`, the init calls and the drain. Holding it across init means a direct call can never reach the printer between the binder arriving and `printerInit()`. Holding it across the drain means a call made during the drain queues behind the earlier ones. The drain reads `mPrinterService` into a local each round and stops when it is null. A disconnect in the middle of the drain therefore leaves the rest queued for the reconnection instead of calling into a null field. `onServiceDisconnected` can stay as it is. Once the service is cleared, later calls queue, and because `mBound` is still true, `Open()` returns true without issuing a second bind.

Each queued call is run with its own catch of `Exception`, which is printed, and the drain moves on to the next call. One failing `sendRawData` therefore does not strand the rest of the job. There is one difference a caller could notice. The old direct cut path caught only `RemoteException`, so a runtime exception from `cutPaper` would have left `PrintCut`. Now it is printed like every other failure. `PrintCut` still returns true in every case, and I keep its comment about that.

`Close()` needs one addition. Calls still waiting when the printer is closed belong to the job being abandoned. If they stayed queued, a later `Open()` and connection would print stale data ahead of the next job. So `Close()` will clear the queue under the lock, after `super.Close()` and before the existing unbind logic, which stays untouched. In the old code those calls would have fired later against a null service and failed, so dropping them matches what effectively happened, without the exceptions.

One edge case remains. If the bind is accepted but the service never connects, the queue grows until `Close()`. The old code discarded such calls after a second, so this is a real change. But a receipt that is held is better than one that is silently lost, and `Close()` bounds the lifetime. The file header currently describes the 1000 ms Handler post and `mDeferredSends`. I will rewrite those sentences to describe the queue, the drain in `onServiceConnected` and the clearing on `Close`.

Two examples make the difference concrete. First, take two `SendData` calls followed by `PrintCut` with the binder arriving at 1500 ms. Today all three lambdas fire at about 1000 ms: two `NullPointerException`s are printed and one escapes from the cut. With the queue, nothing happens until the binder arrives. Then `printerInit`, `setAlignMode(0)`, `sendRawData`, `sendRawData` and `cutPaper(0, 0)` run in that order. Second, take a `SendData` from a worker thread without a Looper while the service is connected. Both versions call `sendRawData` directly. If the service is not yet connected, today the `Handler` constructor throws and the bytes vanish, while with the queue they are held and sent when the connection arrives.

A test should bind through a stubbed context that accepts the bind, call `SendData` twice and `PrintCut` once, then invoke the connection callback with a fake service. It should assert the exact call order: init, align, both raw sends, then the cut. A second case should call `Close()` before the callback and assert that nothing is sent afterwards. A third should connect first and check that a single `SendData` reaches `sendRawData` synchronously.

@@ -2,9 +2,9 @@
  * Prints through a separate Android service that is bound by package and action. The binder
  * arrives asynchronously in onServiceConnected, which initialises the printer and sets align mode
  * 0. SendData and PrintCut call the service directly when it is connected and nothing is queued.
- * Otherwise they bind via Open and post the call on a Handler to run 1000 ms later, counting
- * pending posts in mDeferredSends so that later calls queue behind them. QR and barcode values are
- * sent as raster bytes.
+ * Otherwise they bind via Open and append the call to a queue, which onServiceConnected drains in
+ * order once the printer is initialised. Close drops anything still queued. QR and barcode values
+ * are sent as raster bytes.
  */
 package com.sylalin.sspostd.printer;
 
@@ -12,13 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.github.anastaciocintra.escpos.barcode.BarCode;
 import com.github.anastaciocintra.escpos.barcode.QRCode;
 import com.sunmi.extprinterservice.ExtPrinterService;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 商米K1
@@ -39,9 +41,20 @@
      */
     private boolean mBound;
     /**
-     * 尚未执行的延迟发送数
-     */
-    private int mDeferredSends;
+     * 等待服务连接后按顺序执行的调用
+     */
+    private final Queue<PendingCall> mPendingCalls = new LinkedList<>();
+    /**
+     * 队列与服务状态的同步锁
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * 需要打印服务才能执行的调用
+     */
+    private interface PendingCall {
+        void run(ExtPrinterService service) throws RemoteException;
+    }
 
     /**
      * 构造函数
@@ -85,6 +98,11 @@
     @Override
     public void Close() {
         super.Close();
+        synchronized (mLock) {
+            // Calls still waiting for a connection belong to the closed session, so they are
+            // dropped rather than printed after a later Open.
+            mPendingCalls.clear();
+        }
         try {
             // With both the service reference and mBound cleared, the next Open issues a fresh
             // bind.
@@ -111,52 +129,69 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mPrinterService = ExtPrinterService.Stub.asInterface(service);
+            // Held across init and the drain, so no call reaches the printer before it is
+            // initialised or ahead of the queued ones.
+            synchronized (mLock) {
+                mPrinterService = ExtPrinterService.Stub.asInterface(service);
+                try {
+                    mPrinterService.printerInit();
+                    mPrinterService.setAlignMode(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Calls made while waiting for the binder run now, in the order they were made.
+                flushPendingCalls();
+            }
+        }
+    };
+
+    /**
+     * 发送数据
+     *
+     * @param bs 数据
+     */
+    @Override
+    protected void SendData(byte[] bs) {
+        final byte[] bs1 = bs;
+        submit(service -> service.sendRawData(bs1));
+    }
+
+    /**
+     * 已连接时按顺序直接执行，否则绑定服务并排队等待连接
+     *
+     * @param call 调用
+     */
+    private void submit(PendingCall call) {
+        synchronized (mLock) {
+            // Appending before draining keeps the order: a new call never overtakes one that is
+            // still queued.
+            if (mPrinterService != null) {
+                mPendingCalls.add(call);
+                flushPendingCalls();
+                return;
+            }
             try {
-                mPrinterService.printerInit();
-                mPrinterService.setAlignMode(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * 发送数据
-     *
-     * @param bs 数据
-     */
-    @Override
-    protected void SendData(byte[] bs) {
-
-        // The counter check keeps the order. Once any send is deferred, later sends are deferred
-        // too, so they run after it instead of overtaking it on the direct path.
-        if (mPrinterService == null || mDeferredSends > 0) {
-            try {
+                // If the bind request is refused nothing would ever run the call, so it is
+                // dropped.
                 if (Open()) {
-                    // new Handler() uses the calling thread's Looper. On a thread without one it
-                    // throws, and the outer catch prints the error and the data is dropped.
-                    Handler handler = new Handler();
-                    final byte[] bs1 = bs;
-                    mDeferredSends++;
-                    // The call runs 1000 ms after posting whether or not the connection has
-                    // arrived. Any exception, including one from a still-null service, is only
-                    // printed.
-                    handler.postDelayed(() -> {
-                        mDeferredSends--;
-                        try {
-                            mPrinterService.sendRawData(bs1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }, 1000);
+                    mPendingCalls.add(call);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+    }
+
+    /**
+     * 按顺序执行排队的调用，服务断开时停止
+     */
+    private void flushPendingCalls() {
+        ExtPrinterService service;
+        while ((service = mPrinterService) != null && !mPendingCalls.isEmpty()) {
+            PendingCall call = mPendingCalls.poll();
+            // A failing call is only printed, so the rest of the job still goes out.
             try {
-                mPrinterService.sendRawData(bs);
+                call.run(service);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,33 +231,9 @@
      */
     @Override
     public boolean PrintCut() {
-        // Follows the same direct-or-deferred rule as SendData and shares its counter, so a cut
-        // queued after deferred data runs after that data.
-        if (mPrinterService == null || mDeferredSends > 0) {
-            try {
-                if (Open()) {
-                    Handler handler = new Handler();
-                    mDeferredSends++;
-                    handler.postDelayed(() -> {
-                        mDeferredSends--;
-                        try {
-                            mPrinterService.cutPaper(0, 0);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }, 1000);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                mPrinterService.cutPaper(0, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        // Returns true whether the cut was sent directly, deferred, or failed.
+        // Shares the queue with SendData, so a cut made after queued data runs after that data.
+        submit(service -> service.cutPaper(0, 0));
+        // Returns true whether the cut was sent directly, queued, or failed.
         return true;
     }
 }
